An assessment user response item lets work from an earlier bind leak into its current state. If it is rebound to an entry without a message while the avatar is still fading in, the fade carries on and undoes the dimming. When the item leaves the window, the fade and any unfinished avatar loads are left running, and if it comes back without a fresh bind the avatar stays empty. An item should only ever reflect its latest bind, should stop its work when detached, and should show its avatar again on return. Existing bind calls must keep working unchanged.

The item has three kinds of work that outlive the call that starts them: the main avatar load, the optional placeholder load, and the animations. Today the class itself keeps no reference to any of them. bindTo starts them and forgets them, so neither a later bind nor a detach has a handle on the fade or the placeholder load. That missing ownership is the common cause of every symptom here.

The fade is the clearest case. For an entry with a message, bindTo creates an ObjectAnimator on the avatar's alpha, from 0.5 to 1 over 600 ms, in a local variable. For an entry without one it only calls setAlpha(0.4f). An animator that is already running knows nothing of that call and writes its own value again on the next frame.

Take an item bound to "Hello" and rebound 200 ms later to an entry with an empty message. With the accelerate-decelerate curve, a third of the time gives a quarter of the distance, so alpha is about 0.625 at that moment. The present lines set 0.4, then the old animator resumes from roughly 0.625 and finishes at 1. The item ends up fully opaque although it has no message. With the animator held in a field and finished before the new state is applied, alpha jumps to 1, is then set to 0.4 within the same call, and stays there.

Detaching has a related hole. The comment in onDetachedFromWindow says running animations are stopped, but clearAnimation on a view only deals with view animations. The alpha fade is a property animator, and clearAnimation does not touch it. So the comment is only true for the message bubble's scale, and I want the code to live up to it.

I prefer end() to cancel() for the fade. Cancelling on detach would freeze the avatar at whatever alpha it had reached, say 0.625, and nothing would correct that if the item returned without a bind. Ending puts it at 1, the resting value for an entry with a message. I only end an animator that is still started, because calling end() on a finished one would write 1 again, and then I drop the reference. A dimmed item holds no fade at all, so detaching it leaves 0.4 alone.

The bubble's scale is a view animation, so clearAnimation is the right tool, but today it is only used on detach. A rebind during the scale would let the new text inherit the old movement. Putting both steps in one helper, called at the start of a bind and on detach, covers this. The bind then starts whatever animation the new entry deserves, exactly as before.

Now the loads. On detach the present code sets the avatar drawable to null but leaves Glide running. A load that completes afterwards can put an image straight back into a view that was just emptied. Clearing the request attached to avatarView prevents that. The order matters: in this generation of Glide, clearing a view's request hands its target the placeholder drawable, so the null has to be set after the clear, not before it.

The placeholder load is harder to reach, because it deliberately avoids the avatar view's own request slot and goes into a separate SimpleTarget. Clearing the view says nothing to that target. I keep it in a field so it can be cleared on rebind and on detach. It also becomes useless once the main load has succeeded or failed, so the main target clears it at those two points, after the superclass has put the final drawable in the view. That order ensures I never release a placeholder image that is still on screen. For the same reason, the helper that cancels both loads clears the main one first.

Then there is the return trip. After a detach the drawable is null, and nothing in the class loads it again except bindTo. Whether a container rebinds on reattachment is the container's business; a list probably does in most cases, but a view that is simply removed and added back does not. Consider an entry with resource id 0 and a user avatar: bound, detached and reattached, the item shows its message next to an empty avatar today. With the entry and placeholder remembered, onAttachedToWindow can run the same load again, showing the default avatar drawable first and the user's image when it arrives.

This reload must not run on every attachment. The usual order is bind first, attach second, and reloading there would start each avatar twice. So detach raises a flag only if an entry has been bound, and starting any load lowers it. Bind then attach loads once; detach, bind, attach also loads once, through the bind; only detach then attach triggers the extra load. An item that was never bound stays empty. The fade is not replayed on return, since nothing about the entry has changed.

Simply not clearing the avatar on detach would be a smaller answer to the last point, but it gives up the release that the present code makes on purpose and would keep images alive in discarded items. Keeping the release and making it reversible seems the better trade. The cost is a reference to the entry and the placeholder string for as long as the view lives, which is small.

The loading code itself has to move out of bindTo so that reattachment can share it. At present it consists of two branches that are identical apart from what they pass to load, down to the onLoadStarted override. Adding completion handling to both copies would double the new logic, so I choose the source first and configure a single request after that. The rule stays: a resource id of -1 or 0 means the user avatar is used, any other id means the bundled image. The disk cache strategy, the default avatar drawable and dontAnimate stay too. DrawableTypeRequest with a wildcard is enough to hold either kind of source.

For callers, the signatures of bindTo and getAvatarView do not change. The onboarding adapter binds with an item and a placeholder, and that call compiles and behaves as it does now on a fresh item. What can be noticed is that a rebind finishes the previous animations at once, and that a returning item fetches its avatar again. Code that puts its own image into the view from getAvatarView would see it replaced on return if the item has been bound; that is worth a check, though such an image is already wiped on detach today.

Tests should pin the state after each sequence. Binding a message and then an empty one mid-fade must leave alpha at 0.4 after more than 600 ms. Detaching mid-fade must leave alpha at 1, and detaching a dimmed item must leave 0.4. A load that is pending at detach must not fill the avatar afterwards. Detach then attach must start exactly one load for the same entry, while bind then attach must start no second one. Finally, a placeholder that arrives after the main image has loaded must not replace it.

@@ -4,6 +4,8 @@
  * avatar from half opacity, and dims it when there is no message. A message equal to the
  * new-avatar string also gets a horizontal scale from the right edge. Each layout pass measures
  * the plain text against the message's inner width and sets its gravity accordingly.
+ * Loads and animations belong to the latest bind: a new bind or a detach stops the earlier ones,
+ * and an item that is attached again without a new bind loads its avatar once more.
  */
 package com.pellenex.android.ofwwatch.ui.assessment;
 
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
@@ -38,6 +42,14 @@
   @InjectView(R.id.message) TrueWrapWidthTextView messageView;
   @InjectView(R.id.avatar) RoundedImageView avatarView;
 
+  // What the latest bind asked for, and the work it started that may still be running.
+  private AssessmentChatEntry boundEntry;
+  private String boundPlaceholderImage;
+  private SimpleTarget<GlideDrawable> placeholderTarget;
+  private ObjectAnimator avatarFade;
+  // True after a detach has emptied the avatar of a bound item, until the next load starts.
+  private boolean avatarReleased;
+
   public AssessmentUserResponseItemView(Context context) {
     super(context);
   }
@@ -77,14 +89,49 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // An item that was bound again while detached has already started its own load.
+    if (avatarReleased) {
+      loadAvatar();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Stops running animations and releases the avatar image when the item is detached, so a
-    // recycled item does not keep the previous state.
+    // Stops running animations and loads and releases the avatar image when the item is detached,
+    // so a recycled item does not keep the previous state. The image is emptied last, because
+    // clearing the main load puts the default avatar drawable into the view.
+    settleAnimations();
+    avatarView.clearAnimation();
+    cancelAvatarLoads();
+    avatarView.setImageDrawable(null);
+    avatarReleased = boundEntry != null;
+  }
+
+  private void settleAnimations() {
+    // Ending the fade leaves the avatar at full opacity instead of somewhere in between.
+    if (avatarFade != null && avatarFade.isStarted()) {
+      avatarFade.end();
+    }
+    avatarFade = null;
     messageView.clearAnimation();
-    avatarView.clearAnimation();
-    avatarView.setImageDrawable(null);
+  }
+
+  private void cancelAvatarLoads() {
+    // The main load goes first, so the view no longer shows the placeholder when it is released.
+    Glide.clear(avatarView);
+    clearPlaceholder();
+  }
+
+  private void clearPlaceholder() {
+    if (placeholderTarget != null) {
+      Glide.clear(placeholderTarget);
+      placeholderTarget = null;
+    }
   }
 
   public RoundedImageView getAvatarView() {
@@ -98,10 +145,11 @@
 
   /**
    * Loads the placeholder image into the avatar while the main request still runs, without taking
-   * the avatar view's own request slot, so the main image is not cancelled.
+   * the avatar view's own request slot, so the main image is not cancelled. The target is kept, as
+   * clearing the avatar view does not stop this load.
    */
   private void loadPlaceholder(String placeholderImage, final Request mainRequest) {
-    Glide.with(getContext().getApplicationContext())
+    placeholderTarget = Glide.with(getContext().getApplicationContext())
         .load(placeholderImage)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
@@ -118,54 +166,66 @@
         });
   }
 
+  private void loadAvatar() {
+    cancelAvatarLoads();
+    avatarReleased = false;
+
+    RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+    DrawableTypeRequest<?> avatarRequest;
+    // A resource id of -1 or 0 means no bundled image, so the user avatar value is loaded instead.
+    if (boundEntry.getResId() != -1 && boundEntry.getResId() != 0) {
+      avatarRequest = requestManager.load(boundEntry.getResId());
+    } else {
+      avatarRequest = requestManager.load(boundEntry.getUserAvatar());
+    }
+
+    avatarRequest
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.default_avatar)
+        .dontAnimate()
+        .into(new GlideDrawableImageViewTarget(avatarView) {
+          @Override
+          public void onLoadStarted(Drawable placeholderDrawable) {
+            // This override decides what the avatar shows while loading. A non-blank placeholder
+            // image starts a separate load tied to this target's request; otherwise the default
+            // avatar drawable is shown.
+            if (!Strings.isBlank(boundPlaceholderImage)) {
+              loadPlaceholder(boundPlaceholderImage, getRequest());
+            } else {
+              avatarView.setImageDrawable(placeholderDrawable);
+            }
+          }
+
+          @Override
+          public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            clearPlaceholder();
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            clearPlaceholder();
+          }
+        });
+  }
+
   public void bindTo(AssessmentChatEntry chatEntry, String placeholderImage) {
-    // A resource id of -1 or 0 means no bundled image, so the user avatar value is loaded instead.
-    if (chatEntry.getResId() != -1 && chatEntry.getResId() != 0) {
-      Glide.with(getContext().getApplicationContext())
-          .load(chatEntry.getResId())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.default_avatar)
-          .dontAnimate()
-          .into(new GlideDrawableImageViewTarget(avatarView) {
-            @Override
-            public void onLoadStarted(Drawable placeholderDrawable) {
-              // This override decides what the avatar shows while loading. A non-blank
-              // placeholderImage starts a separate load tied to this target's request; otherwise
-              // the default avatar drawable is shown.
-              if (!Strings.isBlank(placeholderImage)) {
-                loadPlaceholder(placeholderImage, getRequest());
-              } else {
-                avatarView.setImageDrawable(placeholderDrawable);
-              }
-            }
-          });
-    } else {
-      Glide.with(getContext().getApplicationContext())
-          .load(chatEntry.getUserAvatar())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.default_avatar)
-          .dontAnimate()
-          .into(new GlideDrawableImageViewTarget(avatarView) {
-            @Override
-            public void onLoadStarted(Drawable placeholderDrawable) {
-              if (!Strings.isBlank(placeholderImage)) {
-                loadPlaceholder(placeholderImage, getRequest());
-              } else {
-                avatarView.setImageDrawable(placeholderDrawable);
-              }
-            }
-          });
-    }
+    boundEntry = chatEntry;
+    boundPlaceholderImage = placeholderImage;
+
+    settleAnimations();
+    loadAvatar();
 
     if (!Strings.isBlank(chatEntry.getMessage())) {
       messageView.setText(Html.fromHtml(chatEntry.getMessage()));
 
       // Each bind with a message fades the avatar from 0.5 to full opacity over 600 ms, which also
       // undoes the 0.4 dimming from an earlier bind.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(avatarView, "alpha", new float[]{0.5f, 1f});
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.setDuration(600);
-      animator.start();
+      avatarFade = ObjectAnimator.ofFloat(avatarView, "alpha", new float[]{0.5f, 1f});
+      avatarFade.setInterpolator(new AccelerateDecelerateInterpolator());
+      avatarFade.setDuration(600);
+      avatarFade.start();
     } else {  // Dim the avatar when there's no message
       avatarView.setAlpha(0.4f);
     }
